The reset-password tests stop too early. The success case checks that the new password logs in, but not that it takes the place of the old one when the user changes it again. The refusal case ends once the mismatch toast appears, so nothing shows that refused attempts leave the account as it was, or that the user can correct the form and carry on from the same screen. Please cover both situations, keeping every existing check. A password form that recovers badly from a refusal, or works only once, should fail these tests.

The success test today submits TestSupport.PASSWORD as the current password with "changed1" twice, checks the success message, clicks the positive button, checks that the screen is finishing, and logs in with "changed1". That proves the new password is usable. It says nothing about what the account accepts as its current password from then on, because the test ends at that login.

The refusal test has a similar gap. Its last attempt gives the right current password with "changed1" and "changed2", expects the mismatch toast, and expects the screen not to be finishing. An open screen is weak evidence: a form that shows the toast but still sends the change, or one that no longer reacts to the button after a mismatch, satisfies both assertions. What matters to the user is that the original password is still in force and that a corrected form goes through.

Both gaps need the same sequence the success test already spells out: submit, read the message, accept the dialog, see the screen finish. Writing it out two or three more times would bury the point of each case, so I move it into a private helper, changeAndConfirm, next to submit. It takes one new password and passes it as both the new and the confirm value, since a change that must succeed never has differing ones. The comment about the screen finishing after the positive button moves with the assertion it explains. The follow-up login with its LOGIN_STATUS check becomes loginAgain, which returns the Dashboard so that a case can go back into the drawer from it.

For the refusals I extend the existing test instead of adding another, because the useful state is the one it ends in: a refused current password and a mismatch already behind it, on a screen that is still open. From there it submits TestSupport.PASSWORD with "changed3". I pick a value that neither the mismatched new field nor its confirmation uses. If the mismatched attempt had stored "changed1" or "changed2", the original password would no longer be current, and the retry would not produce "Password changed successfully". Logging in after each refusal is another way to show this, but it would leave the screen and miss whether the form itself recovers.

The second change gets its own test. It moves the account from TestSupport.PASSWORD to "changed1", logs in with that, and opens the screen again from the returned Dashboard. Submitting TestSupport.PASSWORD as current with "changed2" must give "The old password is not correct" and leave the screen open. Submitting "changed1" as current with "changed2" must then succeed, and "changed2" must log in. With the present assertions, an account that still took TestSupport.PASSWORD as its current password after the first change would go unnoticed; here that attempt would get the success message, and the comparison with the refusal text fails.

I want both halves in that test. The refusal alone would also hold if every second change were turned down, and the success alone would also hold if the current field were never compared with anything. Together they pin which password counts as current after a change.

The order of dialogs deserves some care. In both longer cases a success dialog follows a refusal that nobody has dismissed. The message assertion in changeAndConfirm runs before the positive button is clicked, so if the support code returned the earlier dialog, the test would stop on the wrong text instead of clicking the wrong dialog. TestSupport probably reads the latest dialog; that still has to be checked by running the cases, as does opening the drawer from a second Dashboard within one test.

The success test keeps all its checks, with the same message, button, finishing state and login status, only reached through the two helpers. No new imports are needed, since everything relies on calls the class already makes. The opening comment says there is one test and "the other", which stops being true, so I reword it to describe three cases and the two helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the reset-password screen, which is opened from the Dashboard's navigation
  * drawer. openFromDrawer fires the drawer item and takes the started activity through
  * TestSupport.startNext. submit fills the current, new and confirm fields, clicks reset and calls
- * settle so the reply is handled before any assertion. One test changes the password on a started
- * backend and logs in with the new one; the other covers a refused current password and a
- * mismatched confirmation.
+ * settle so the reply is handled before any assertion. changeAndConfirm submits a change that must
+ * succeed and accepts its dialog; loginAgain logs in with the password that is then in force. One
+ * test changes the password on a started backend and logs in with the new one; one covers a refused
+ * current password and a mismatched confirmation, then retries on the same screen; one changes the
+ * password twice, where the second change must start from the first new password.
  */
 package com.brareDex.userActivities;
 
@@ -47,19 +49,28 @@
         TestSupport.settle();
     }
 
+    private void changeAndConfirm(ResetPasswordActivity reset, String current, String password) {
+        submit(reset, current, password, password);
+        assertEquals("Password changed successfully", TestSupport.dialogMessage());
+        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only after the success dialog's positive button is clicked does the test expect the
+        // screen to be finishing.
+        assertTrue(reset.isFinishing());
+    }
+
+    private Dashboard loginAgain(String mobile, String password) {
+        Dashboard again = TestSupport.login(mobile, password);
+        assertEquals(SP.SP_TRUE, SP.getPreferences(again, SP.LOGIN_STATUS));
+        return again;
+    }
+
     @Test
     public void newPasswordIsConfirmedAndLogsIn() {
         TestSupport.startBackend();
         String mobile = TestSupport.newAccount();
         ResetPasswordActivity reset = openFromDrawer(TestSupport.login(mobile, TestSupport.PASSWORD));
-        submit(reset, TestSupport.PASSWORD, "changed1", "changed1");
-        assertEquals("Password changed successfully", TestSupport.dialogMessage());
-        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Only after the success dialog's positive button is clicked does the test expect the
-        // screen to be finishing.
-        assertTrue(reset.isFinishing());
-        Dashboard again = TestSupport.login(mobile, "changed1");
-        assertEquals(SP.SP_TRUE, SP.getPreferences(again, SP.LOGIN_STATUS));
+        changeAndConfirm(reset, TestSupport.PASSWORD, "changed1");
+        loginAgain(mobile, "changed1");
     }
 
     @Test
@@ -73,5 +84,22 @@
         submit(reset, TestSupport.PASSWORD, "changed1", "changed2");
         assertEquals(reset.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // Neither refusal changed the account: the original password is still the current one, and
+        // the corrected form goes through on the same screen.
+        changeAndConfirm(reset, TestSupport.PASSWORD, "changed3");
+    }
+
+    @Test
+    public void secondChangeStartsFromTheChangedPassword() {
+        TestSupport.startBackend();
+        String mobile = TestSupport.newAccount();
+        changeAndConfirm(openFromDrawer(TestSupport.login(mobile, TestSupport.PASSWORD)), TestSupport.PASSWORD, "changed1");
+        ResetPasswordActivity reset = openFromDrawer(loginAgain(mobile, "changed1"));
+        // The replaced password no longer counts as the current one.
+        submit(reset, TestSupport.PASSWORD, "changed2", "changed2");
+        assertEquals("The old password is not correct", TestSupport.dialogMessage());
+        assertFalse(reset.isFinishing());
+        changeAndConfirm(reset, "changed1", "changed2");
+        loginAgain(mobile, "changed2");
     }
 }
